Upgrading a stored database to a version below 11 does not stop there. Every later step runs too, so the file carries the newest schema while probably being recorded at the lower version. The next upgrade then repeats work already done and fails on classes or fields that exist.

An upgrade should end exactly at the requested version, and do nothing when the stored version is already at or past it. Files already left ahead of their recorded version should upgrade cleanly with their rows untouched. Ordinary upgrades to 11, and the failure for unreachable versions, stay as they are.

What migrate does today is a ladder of ten plain ifs. Each one compares oldVersion with a fixed number, calls the matching method and increments oldVersion, so the next check fires. Nothing in that ladder looks at newVersion. The only use of the target is the check after it, which asks whether the chain ended too low and never whether it went too far.

Take oldVersion 1 and newVersion 5. Under the present code all ten checks match in turn, oldVersion ends at 11, and the closing comparison of 11 with 5 is false, so the call returns normally. The caller asked for the version 5 schema and gets the version 11 one. Realm then records the version it was asked to reach, so the file says 5 while its classes and fields say 11.

The damage shows on the following upgrade. That file comes back with oldVersion 5 and newVersion 11, the fifth check matches, and the step from 5 to 6 tries to create RealmAlert again. Realm refuses to create a class that already exists, so I expect an IllegalArgumentException there. Since the recorded version does not move when a migration fails, every later attempt probably ends the same way.

So there are two things to put right. The walk has to stop at newVersion, which prevents new files of this kind. It also has to recognise a step whose result is already in the schema, because stopping correctly from now on does nothing for a file that is already ahead of its recorded version. Doing only the first half would leave those files stuck for good.

For the bound I could put a comparison with newVersion into each of the ten ifs, but that repeats one rule ten times and the next step could easily forget it. A loop states it once: while oldVersion is below newVersion and a step exists for it, run that step and move up by one. The steps then need to be addressable by version, which leads to a list where the entry for version 1 comes first and each entry upgrades by one.

For the second half, the quickest answer is a single test at the top: if RealmPrefRating already has ratingTimeStamp, treat the file as version 11. That is right only while 11 is the last step. Once the list grows, a file can be ahead up to one point and behind after it, and a single test cannot express that. Asking each step whether it has been applied covers any such point, and it keeps the question beside the work it is about.

Another way is to make every field and class addition tolerant of what is already there. I do not want that. It touches nearly every statement in the steps, and it is unsafe for those that rewrite rows or drop and rebuild a class: repeating them on data that has moved on would overwrite or lose it even though no schema call complains. Skipping the whole step avoids that, since a migration runs in one write transaction and a step is therefore either completely present or completely absent.

What each step uses as evidence matters. I pick something the step itself introduces: RealmAvisoFavorito for 2 to 3, RealmConversacion for 3 to 4, RealmAvisoIgnored, RealmAlert and RealmCalificacionFavorito for the next class-creating steps, and a field for the others, such as id on UserData or direccionPiso on RealmAviso. If that evidence exists today when the step runs, the step tries to introduce it a second time and Realm rejects it. So skipping only replaces a failure, never an upgrade that works now.

The field checks go through a small helper that answers false when the class itself is absent. In that case the step still runs and does whatever it does today. RealmMessage is the interesting case: a file that has run ahead probably has no such class any more, so the first step is not reported as applied, but its body already does its work only when RealmMessage is found, so running it is harmless.

Replaying the two examples under the new code: from 1 to 5 the loop runs four steps, oldVersion reaches 5, the comparison with newVersion fails and the walk ends with the version 5 schema. For the file recorded at 5 with the version 11 schema and a target of 11, the entries for 5 to 10 each find their evidence, none of them runs, oldVersion still counts up to 11 and the closing check is satisfied. The rows are never touched.

The outer limits must hold as well. With oldVersion 0 the loop has no entry to use, because it requires oldVersion to be at least 1, so control goes straight to the check that raises RealmMigrationNeededException. With a target of 12 starting from 1 the list runs out after ten entries, oldVersion stands at 11 and the same check fires. One result does change on purpose: a stored version of 8 with a target of 5 runs three steps today and will run none.

The seven later steps take a DynamicRealm next to the schema, while the first three take only the schema. The last three plainly never use it, and the others probably do not either, which compiling will confirm. With a common way of calling every step I want one shape, so all ten take just the schema. The methods are private, so no caller outside the class is affected. The body of each step, and so the stored schema, is unchanged.

The comments need care too. The one above the ladder explains why the checks are ifs and not else-ifs, which makes no sense for a loop. The opening description speaks of guarded steps that each bump the version, and it has to say that the walk stops at the target and passes over applied steps. The class comment claims no state at all, so it should mention the fixed list. I keep anonymous classes for the entries, in line with the transform callbacks.

A test should pin four things. Going from 1 to 5 must leave RealmAvisoIgnored present and RealmAlert absent, and a second call from 5 to 11 must then succeed and add ratingTimeStamp. A file with the full schema recorded at 5 must reach 11 with its rows equal before and after, including an invitationStatus that is not the accepted one. Going straight from 1 to 11 must give the same schema as going one version at a time. Versions 0 to 11 and 1 to 12 must still raise the exception.

@@ -1,11 +1,12 @@
 /*
  * Upgrades a stored Realm database from the schema version it was written with to the current one,
- * one version at a time. migrate receives the stored and target versions and walks a chain of
- * guarded steps. Each step edits the shared RealmSchema and bumps the working version so the next
- * step fires, so a file at version 4 runs steps 4→5 through 10→11 in order. Some steps also
- * rewrite existing rows through transform callbacks, and each step relies on the classes and
- * fields the earlier ones left behind. Ending below the target version raises
- * RealmMigrationNeededException.
+ * one version at a time. migrate receives the stored and target versions and walks a fixed list of
+ * steps, one per version, stopping at the target. A file at version 4 with a target of 11 runs
+ * steps 4→5 through 10→11 in order; with a target of 6 it runs only 4→5 and 5→6. Each step edits
+ * the shared RealmSchema, some also rewrite existing rows through transform callbacks, and each
+ * relies on the classes and fields the earlier ones left behind. A step whose result is already in
+ * the schema is passed over, so a file that is ahead of its recorded version can still be
+ * upgraded. Ending below the target version raises RealmMigrationNeededException.
  */
 package com.dorvetix.repository.common;
 
@@ -23,65 +24,159 @@
 import java.util.Calendar;
 
 /**
- * Holds no state; each call to migrate works only on the DynamicRealm and the versions passed in.
+ * Holds no state beyond the fixed list of steps; each call to migrate works only on the
+ * DynamicRealm and the versions passed in.
  */
 public class DorvetixRealmMigrator implements RealmMigration {
+    // Version the first entry of steps upgrades from.
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * Upgrade from one schema version to the next.
+     */
+    private interface MigrationStep {
+        /**
+         * Tells whether the schema already holds what this step introduces. The answer must rest
+         * on a class or field that the step itself adds, so it is false for any file that still
+         * needs the step.
+         */
+        boolean isApplied(RealmSchema schema);
+
+        void apply(RealmSchema schema);
+    }
+
+    // Ordered by version without gaps: the entry at index i upgrades from FIRST_VERSION + i to the
+    // version after it. A new schema version needs one more entry at the end.
+    private final MigrationStep[] steps = {
+            new MigrationStep() {
+                @Override
+                public boolean isApplied(RealmSchema schema) {
+                    return hasField(schema, "RealmMessage", "idSourcePageContact");
+                }
+
+                @Override
+                public void apply(RealmSchema schema) {
+                    migrate_1_to_2(schema);
+                }
+            },
+            new MigrationStep() {
+                @Override
+                public boolean isApplied(RealmSchema schema) {
+                    return schema.contains("RealmAvisoFavorito");
+                }
+
+                @Override
+                public void apply(RealmSchema schema) {
+                    migrate_2_to_3(schema);
+                }
+            },
+            new MigrationStep() {
+                @Override
+                public boolean isApplied(RealmSchema schema) {
+                    return schema.contains("RealmConversacion");
+                }
+
+                @Override
+                public void apply(RealmSchema schema) {
+                    migrate_3_to_4(schema);
+                }
+            },
+            new MigrationStep() {
+                @Override
+                public boolean isApplied(RealmSchema schema) {
+                    return schema.contains("RealmAvisoIgnored");
+                }
+
+                @Override
+                public void apply(RealmSchema schema) {
+                    migrate_4_to_5(schema);
+                }
+            },
+            new MigrationStep() {
+                @Override
+                public boolean isApplied(RealmSchema schema) {
+                    return schema.contains("RealmAlert");
+                }
+
+                @Override
+                public void apply(RealmSchema schema) {
+                    migrate_5_to_6(schema);
+                }
+            },
+            new MigrationStep() {
+                @Override
+                public boolean isApplied(RealmSchema schema) {
+                    return schema.contains("RealmCalificacionFavorito");
+                }
+
+                @Override
+                public void apply(RealmSchema schema) {
+                    migrate_6_to_7(schema);
+                }
+            },
+            new MigrationStep() {
+                @Override
+                public boolean isApplied(RealmSchema schema) {
+                    return hasField(schema, "UserData", "id");
+                }
+
+                @Override
+                public void apply(RealmSchema schema) {
+                    migrate_7_to_8(schema);
+                }
+            },
+            new MigrationStep() {
+                @Override
+                public boolean isApplied(RealmSchema schema) {
+                    return hasField(schema, "RealmAviso", "direccionPiso");
+                }
+
+                @Override
+                public void apply(RealmSchema schema) {
+                    migrate_8_to_9(schema);
+                }
+            },
+            new MigrationStep() {
+                @Override
+                public boolean isApplied(RealmSchema schema) {
+                    return hasField(schema, "RealmAviso", "telefonoWhatsApp");
+                }
+
+                @Override
+                public void apply(RealmSchema schema) {
+                    migrate_9_to_10(schema);
+                }
+            },
+            new MigrationStep() {
+                @Override
+                public boolean isApplied(RealmSchema schema) {
+                    return hasField(schema, "RealmPrefRating", "ratingTimeStamp");
+                }
+
+                @Override
+                public void apply(RealmSchema schema) {
+                    migrate_10_to_11(schema);
+                }
+            }
+    };
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // One schema object is threaded through every step, so each step sees the classes and
         // fields left by the one before it.
         RealmSchema schema = realm.getSchema();
 
-        // These checks are plain ifs, not else-ifs: each one increments oldVersion so control
-        // falls into the next check. A database stored at version 1 passes through all ten steps
-        // and ends at 11.
-        if(oldVersion == 1) {
-            migrate_1_to_2(schema);
-            oldVersion++;
-        }
-
-        if(oldVersion == 2) {
-            migrate_2_to_3(schema);
-            oldVersion++;
-        }
-
-        if(oldVersion == 3) {
-            migrate_3_to_4(schema);
-            oldVersion++;
-        }
-
-        if(oldVersion == 4) {
-            migrate_4_to_5(realm, schema);
-            oldVersion++;
-        }
-
-        if(oldVersion == 5) {
-            migrate_5_to_6(realm, schema);
-            oldVersion++;
-        }
-
-        if(oldVersion == 6) {
-            migrate_6_to_7(realm, schema);
-            oldVersion++;
-        }
-
-        if(oldVersion == 7) {
-            migrate_7_to_8(realm, schema);
-            oldVersion++;
-        }
-
-        if(oldVersion == 8) {
-            migrate_8_to_9(realm, schema);
-            oldVersion++;
-        }
-
-        if(oldVersion == 9) {
-            migrate_9_to_10(realm, schema);
-            oldVersion++;
-        }
-
-        if(oldVersion == 10) {
-            migrate_10_to_11(realm, schema);
+        // Each pass moves one version up, and the walk ends at newVersion or where the steps run
+        // out. A database stored at version 1 with a target of 11 passes through all ten steps.
+        while(oldVersion < newVersion
+                && oldVersion >= FIRST_VERSION
+                && oldVersion - FIRST_VERSION < steps.length) {
+            MigrationStep step = steps[(int) (oldVersion - FIRST_VERSION)];
+            // A file can be ahead of its recorded version. Repeating a step on it would fail on
+            // the existing classes and fields, so the step is only counted.
+            if(!step.isApplied(schema)) {
+                step.apply(schema);
+            }
             oldVersion++;
         }
 
@@ -92,6 +187,12 @@
         if(oldVersion < newVersion) {
             throw new RealmMigrationNeededException(realm.getPath(), String.format("Migration missing from v%d to v%d", oldVersion, newVersion));
         }
+    }
+
+    // False also when the class itself is absent from the schema.
+    private boolean hasField(RealmSchema schema, String className, String fieldName) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        return objectSchema != null && objectSchema.hasField(fieldName);
     }
 
     private void migrate_1_to_2(RealmSchema schema) {
@@ -248,7 +349,7 @@
         mensajeRequestSchema.addRealmObjectField("pendingRequest", pendingRequestSchema);
     }
 
-    private void migrate_4_to_5(DynamicRealm realm, RealmSchema schema) {
+    private void migrate_4_to_5(RealmSchema schema) {
         RealmObjectSchema avisoSchema = schema.get("RealmAviso");
 
         RealmObjectSchema realmAvisoIgnored = schema.createWithPrimaryKeyField("RealmAvisoIgnored", "id", int.class, FieldAttribute.PRIMARY_KEY);
@@ -267,7 +368,7 @@
         });
     }
 
-    private void migrate_5_to_6(DynamicRealm realm, RealmSchema schema) {
+    private void migrate_5_to_6(RealmSchema schema) {
         // RealmAlert has no primary key; id is a plain int and activa is a nullable Boolean.
         RealmObjectSchema realmAlertSchema = schema.create("RealmAlert");
         realmAlertSchema.addField("id", int.class);
@@ -308,7 +409,7 @@
         realmDatoComun.addField("drawableIdBig", int.class);
     }
 
-    private void migrate_6_to_7(DynamicRealm realm, RealmSchema schema) {
+    private void migrate_6_to_7(RealmSchema schema) {
         RealmObjectSchema integranteFavoritoSchema = schema.get("RealmIntegranteFavorito");
         integranteFavoritoSchema.addField("invitationStatus", String.class);
         integranteFavoritoSchema.addField("invitationDate", String.class);
@@ -357,7 +458,7 @@
         avisoFavoritoSchema.addRealmListField("calificaciones", calificacionFavoritoSchema);
     }
 
-    private void migrate_7_to_8(DynamicRealm realm, RealmSchema schema) {
+    private void migrate_7_to_8(RealmSchema schema) {
         RealmObjectSchema userDataSchema = schema.get("UserData");
         // type is dropped and id is added as a nullable Integer, so stored UserData rows have a
         // null id after this step.
@@ -365,14 +466,14 @@
         userDataSchema.addField("id", Integer.class);
     }
 
-    private void migrate_8_to_9(DynamicRealm realm, RealmSchema schema) {
+    private void migrate_8_to_9(RealmSchema schema) {
         RealmObjectSchema avisoSchema = schema.get("RealmAviso");
         // Both new String fields start as null on every stored aviso.
         avisoSchema.addField("direccionPiso", String.class);
         avisoSchema.addField("direccionDepartamento", String.class);
     }
 
-    private void migrate_9_to_10(DynamicRealm realm, RealmSchema schema) {
+    private void migrate_9_to_10(RealmSchema schema) {
         RealmObjectSchema announcerSchema = schema.get("RealmAnnouncer");
         // The same field is added to both classes, and it is null on every row already stored.
         announcerSchema.addField("telefonoWhatsApp", String.class);
@@ -380,7 +481,7 @@
         avisoSchema.addField("telefonoWhatsApp", String.class);
     }
 
-    private void migrate_10_to_11(DynamicRealm realm, RealmSchema schema) {
+    private void migrate_10_to_11(RealmSchema schema) {
         RealmObjectSchema prefRatingSchema = schema.get("RealmPrefRating");
         // Long is the boxed, nullable type, so stored ratings get a null timestamp rather than 0.
         prefRatingSchema.addField("ratingTimeStamp", Long.class);
